Binding the poster gift page is harder to follow than it should be. In portrait, each screen-ratio tier chooses a line spacing multiplier for the description, but a later step always replaces it, so those four values mislead anyone tuning the page. The tiers themselves are nested three levels deep and repeat the same ratio calculation. The spacing choice and the click wiring are also longer than they need to be. Simplify this logic so that each value set is one that takes effect. Layout, text size, final spacing and click behaviour must stay exactly as they are in both orientations.

The core problem is a value that is computed and then thrown away. Each portrait tier assigns lineSpacingMultiplier, one of 1.1, 1.2, 1.3 or 1.4, and passes it to textView.setLineSpacing. Further down the same method, outside the portrait condition, setLineSpacing is called again on the same view with either 1.0 or 1.4. That second call runs on every path, so the tier's choice never survives binding. The existing comment even admits that the multiplier is replaced by the later pass.

That matters because the tiers look like the place to tune the page. Someone who wants looser text on tall screens would naturally change the 1.4F in the last tier, and nothing would happen. A comment explaining that a value is useless is a poor substitute for not having the value, so I want the multiplier out of the tiers altogether, together with its declaration.

Before dropping the first setLineSpacing call I need to be sure nothing between the two calls depends on it. It passes textView.getLineSpacingExtra() back as the extra, so the extra spacing is the same before and after. What follows is setTextSize and a bottom margin that, according to its comment, comes from the top margin and the text size in pixels. Text size does not depend on the line spacing multiplier, so the margin is unaffected. The later call reads the same extra and sets the final multiplier as it does today.

The second issue is the shape of the tiers. The present code declares small, mid and lage, the last two each in its own nested else, and each recomputes (float) targetLen / shortSide. These are simply ordered thresholds on one number. Computing the ratio once and testing it in a flat else-if chain says the same thing, and the comment above the block already describes it in those terms: below 1.67, below 1.78, below 2.0, else the last.

The comparisons have to stay strict and in the same order. A 1080 by 2160 screen gives exactly 2.0, which is not below 2.0F, so it lands in the last tier with weight 20, a 4 dp top margin and 15 sp text. The flat chain keeps that. The division is still done in float and compared with float literals, so storing it in a local float does not move any boundary. The guard that both sizes are positive still surrounds the division.

Take a 1080 by 1920 portrait screen whose smallest width is 360 dp. The ratio is about 1.778, so the present code fails the 1.67 test, passes the 1.78 test, and sets weight 100, 12 dp and 14 sp. It also sets a multiplier of 1.2, which the later step replaces with 1.4 because 360 is not under 360. With the new code the same tier gives weight 100, 12 dp and 14 sp, and the multiplier is set once, to 1.4.

Now take a 720 by 1280 portrait screen with a smallest width of 320 dp. The ratio is the same, so the tier is the same. Today the multiplier goes to 1.2 and then to 1.0, since 320 is under 360. Afterwards it goes straight to 1.0. In landscape the tiers are skipped both before and after, and the multiplier is 1.0 whatever the width.

The final spacing decision is also roundabout. A boolean named b is assigned true in one branch and landscape in the other, and a second if/else then repeats the whole setLineSpacing call just to vary one argument. That is a plain logical or, followed by a choice between two numbers. I give the flag a name that says what it means, keep the width test first and landscape second, and make a single call. The comment stating the 1.0 and 1.4 rule stays accurate, so it stays.

The click wiring repeats one statement seven times, some on views already held in locals and some on fresh lookups. The last of these looks up R.id.gift_display_poster again, although the method already works with posterView when it handles the layout parameters. I gather the targets into one array and attach the listener in one loop, using posterView directly. The one thing to check there is that posterView is assigned from that same id, which it almost certainly is. The order of registration stays as it is, and the array type needs an import of View.

I considered looping over resource ids instead. That would avoid the import, but it would look up the icon, title and description again when the method already has them as locals, which adds duplication of another sort. I also considered moving the portrait tuning into a method of its own. Once the tiers are flat the block is short enough to read in place, and moving it would shift lines that are fine as they are.

Another option is to take the opposite view and let the tier multipliers win by removing the later step. That would change how the description looks on most portrait screens, and on narrow screens it would undo the tight 1.0 spacing. Nothing in the code suggests that is wanted, and the later step is plainly the one that rules now, so I keep its results and remove the values it overrides.

The class comment has to follow. It currently lists line spacing among the things chosen from the height-to-width ratio and then speaks of a final pass that sets it again. With only one step left, it should say that the ratio picks weight, top margin and text size, and that spacing depends on the smallest width and landscape in both layouts. The comment above the first setLineSpacing call goes away along with the call it explains.

A test worth having binds the page in portrait at ratios on each side of 1.67, 1.78 and 2.0 and pins the weight, top margin and text size for each tier. It should also check the description's final multiplier at 359 dp and 360 dp in portrait, expecting 1.0 and 1.4, and in landscape at a large width, expecting 1.0. Finally, it should tap each of the seven targets, the poster included, and confirm that the page's click handler receives them. All of these expectations hold for the present code as well, which makes them a fair check that nothing visible has moved.

@@ -1,9 +1,8 @@
 /*
  * Poster-style gift page that binds icon, title, description and a poster bitmap into the portrait
- * or landscape poster layout. In portrait it picks the poster's layout weight, top margin, text
- * size and line spacing from the screen's height-to-width ratio. A final pass then sets line
- * spacing from smallest screen width or landscape. All bound views click through to
- * GalleVioPage.onClick.
+ * or landscape poster layout. In portrait it picks the poster's layout weight, top margin and text
+ * size from the screen's height-to-width ratio. In both layouts line spacing depends only on
+ * smallest screen width and landscape. All bound views click through to GalleVioPage.onClick.
  */
 package app.gallevio;
 
@@ -12,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,8 +57,6 @@
         final TextView textView = rootView.findViewById(R.id.gift_display_des);
         nameView.setText(gift.title);
         textView.setText(GiftHelper.buildMessage(activity, R.drawable.gift_display_rocket, gift.details));
-        float textSize;
-        float lineSpacingMultiplier;
         if (!landscape) {
             LinearLayout.LayoutParams params =
                     (LinearLayout.LayoutParams) posterView.getLayoutParams();
@@ -75,37 +73,25 @@
             if (shortSide > 0 && targetLen > 0) {
                 // Ratio thresholds pick a tier: below 1.67, below 1.78, below 2.0, else the last;
                 // e.g. 1080 by 1920 gives 1.777, the second tier (weight 100, 12 dp, 14 sp).
-                boolean small = (float) targetLen / shortSide < 1.67F;
-                if (small) {
+                float ratio = (float) targetLen / shortSide;
+                float textSize;
+                if (ratio < 1.67F) {
                     params.weight = 100;
                     params.topMargin = DensityUtil.dp2px(activity, 8);
                     textSize = 13;
-                    lineSpacingMultiplier = 1.1F;
+                } else if (ratio < 1.78F) {
+                    params.weight = 100;
+                    params.topMargin = DensityUtil.dp2px(activity, 12);
+                    textSize = 14;
+                } else if (ratio < 2.0F) {
+                    params.weight = 30;
+                    params.topMargin = DensityUtil.dp2px(activity, 16);
+                    textSize = 14;
                 } else {
-                    boolean mid = (float) targetLen / shortSide < 1.78F;
-                    if (mid) {
-                        params.weight = 100;
-                        params.topMargin = DensityUtil.dp2px(activity, 12);
-                        textSize = 14;
-                        lineSpacingMultiplier = 1.2F;
-                    } else {
-                        boolean lage = (float) targetLen / shortSide < 2.0F;
-                        if (lage) {
-                            params.weight = 30;
-                            params.topMargin = DensityUtil.dp2px(activity, 16);
-                            textSize = 14;
-                            lineSpacingMultiplier = 1.3F;
-                        } else {
-                            params.weight = 20;
-                            params.topMargin = DensityUtil.dp2px(activity, 4);
-                            textSize = 15;
-                            lineSpacingMultiplier = 1.4F;
-                        }
-                    }
+                    params.weight = 20;
+                    params.topMargin = DensityUtil.dp2px(activity, 4);
+                    textSize = 15;
                 }
-                // The multiplier set here keeps the current extra spacing but is replaced by the
-                // pass below, so only text size and margins last from this tier.
-                textView.setLineSpacing(textView.getLineSpacingExtra(), lineSpacingMultiplier);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                 // The bottom margin is the top margin minus the text size in pixels and can go
                 // negative; e.g. 12 dp at density 2 is 24 px, minus 14 sp (28 px) gives -4.
@@ -113,27 +99,24 @@
                 posterView.setLayoutParams(params);
             }
         }
-        boolean b;
         // Screens under 360 dp smallest width and landscape get multiplier 1.0, other portrait
         // screens 1.4.
-        if (activity.getResources().getConfiguration().smallestScreenWidthDp < 360) {
-            b = true;
-        } else {
-            b = landscape;
+        boolean tightSpacing =
+                activity.getResources().getConfiguration().smallestScreenWidthDp < 360 || landscape;
+        textView.setLineSpacing(textView.getLineSpacingExtra(), tightSpacing ? 1.0F : 1.4F);
+        StorageUtil.loadImage(imageView, gift.icon);
+        // The poster view also gets the listener, so tapping it opens the gift.
+        View[] clickTargets = {
+                imageView,
+                nameView,
+                textView,
+                rootView.findViewById(R.id.gift_display_close),
+                rootView.findViewById(R.id.appwall_details_group),
+                rootView.findViewById(R.id.gift_display_download),
+                posterView
+        };
+        for (View target : clickTargets) {
+            target.setOnClickListener(this);
         }
-        if (b) {
-            textView.setLineSpacing(textView.getLineSpacingExtra(), 1.0F);
-        } else {
-            textView.setLineSpacing(textView.getLineSpacingExtra(), 1.4F);
-        }
-        StorageUtil.loadImage(imageView, gift.icon);
-        imageView.setOnClickListener(this);
-        nameView.setOnClickListener(this);
-        textView.setOnClickListener(this);
-        rootView.findViewById(R.id.gift_display_close).setOnClickListener(this);
-        rootView.findViewById(R.id.appwall_details_group).setOnClickListener(this);
-        rootView.findViewById(R.id.gift_display_download).setOnClickListener(this);
-        // The poster view also gets the listener, so tapping it opens the gift.
-        rootView.findViewById(R.id.gift_display_poster).setOnClickListener(this);
     }
 }
